The web service MBean says it is an event provider and lists its running and stopped event types, yet its notification metadata is empty, both in the model MBean info and in what `getNotificationInfo` returns. Management consoles that rely on that metadata cannot tell that there is anything to subscribe to. Both places should describe the state change notifications, with the same event types the MBean already reports.

The MBean contradicts itself. `geteventTypes` returns `j2ee.state.running` and `j2ee.state.stopped`, and its comment says these are exactly the types that `start` and `stop` send. But the model MBean info is built with an empty `ModelMBeanNotificationInfo` array, and `getNotificationInfo` returns a zero-length array. A generic JMX client reads the standard notification metadata rather than an attribute specific to this bean, so it concludes that the service emits nothing.

I want both places to carry one entry built by one private helper, and the helper takes its types from `geteventTypes`. Writing the two strings out again would be shorter, but it would create another list that can drift from the attribute. `ModelMBeanNotificationInfo` extends `MBeanNotificationInfo`, so the same object fits the array in the model info and the array that `getNotificationInfo` returns. I keep the declared return type and still create a plain `MBeanNotificationInfo` array there, so its runtime type does not change either.

One entry with two types is better than two entries. In JMX the name of a notification info is the class name of the notification, and I expect both events to be plain `javax.management.Notification` objects. Two entries would then share a name, and a lookup by name in the model info could reach only one of them. I give the entry its own descriptor because the default display name would just repeat the class name; "State Change" reads better in a console. Severity 6 is the JMX value for a normal event, which suits an ordinary start or stop. The descriptions are literals, since a new resource bundle key would mean touching another file.

The model info is cached in `MODEL_MBEAN_INFO` and returned to later callers. That is harmless for the new entry, because nothing in it depends on a particular service: the types, class name and texts are constant. `geteventTypes` returns a fresh array of literals and reads no instance state, so it is safe to call however early the info gets built. The JAX-RPC servlet delegate constructs these beans, adds operations and uses the post phase event and the last access time; none of those calls involve the notification metadata. What still has to be checked is how the base class passes the model info on to the MBean server, though it probably hands over what `createModelMBeanInfo` returns.

For a service named `svc`, `getNotificationInfo().length` is 0 under the present lines. Under the new ones it is 1, and `getNotifTypes()` on that entry gives `j2ee.state.running` followed by `j2ee.state.stopped`, with `javax.management.Notification` as its name. A test should pin down those values, compare the types with `geteventTypes()`, and make the same check on the notifications in the model info. It should also confirm that the descriptor is accepted and that its `displayName` is `State Change`.

@@ -164,7 +164,9 @@
     		createOperationInfo("start", bundle.getString("start"), new MBeanParameterInfo[] {}, ModelMBeanOperationInfo.ACTION),
     		createOperationInfo("stop", bundle.getString("stop"), new MBeanParameterInfo[] {}, ModelMBeanOperationInfo.ACTION),
     }, 
-    new ModelMBeanNotificationInfo[] {},
+    new ModelMBeanNotificationInfo[] {
+    		createStateNotificationInfo(),
+    },
     new DescriptorSupport("name=" + getName(), "descriptorType=MBean"));
     }
     return MODEL_MBEAN_INFO;
@@ -336,7 +338,8 @@
   }
     
   /**
-   * Lists exactly the two types that start and stop send.
+   * Lists exactly the two types that start and stop send; the notification metadata is built from
+   * this list as well.
    */
   public String [] geteventTypes()
   {
@@ -346,9 +349,30 @@
       };
   }
     
+  /**
+   * One entry covers both state changes, as they share the notification class and differ only in
+   * type. Nothing in it depends on the instance, so it may go into the shared model MBean info.
+   */
+  private ModelMBeanNotificationInfo createStateNotificationInfo()
+  {
+    String className = Notification.class.getName();
+    // Severity 6 is the JMX value for a normal event.
+    return new ModelMBeanNotificationInfo(
+      geteventTypes(),
+      className,
+      "Sent when the web service is started or stopped",
+      new DescriptorSupport("name=" + className,
+                            "descriptorType=notification",
+                            "displayName=State Change",
+                            "severity=6"));
+  }
+
+  /**
+   * Describes the same notifications as the model MBean info.
+   */
   public MBeanNotificationInfo[] getNotificationInfo()
   {
-    return new MBeanNotificationInfo[0];
+    return new MBeanNotificationInfo[] { createStateNotificationInfo() };
   }
 
   /**
